The row model for the input-only trace tables is harder to read than it needs to be. The shared input label is built from nested fallbacks inside one another, and the four per-side text getters each repeat the same "label or ⌀ no transition" pattern. On top of that, the action-name fallback is not actually as lazy as the constructor comment promises: the action is touched even when a step supplies the label. I want the fallback order written as a flat, readable chain and one shared path for the placeholder text. The documented behaviour, including the laziness, should then really hold.

Today getInputLine returns leftStep.map(TraceStep::getInputLine) with an orElseGet attached. Inside that orElseGet is a second Optional chain over rightStep, which ends in its own orElseGet(action::getName). The order of precedence is left label, then right label, then the action's name. To see that, you have to read the expression inside out, and the comment above it has to explain what the code does not show. That nesting is the usual workaround from before Optional.or existed. The project already uses var in the controller that builds these rows, so it targets at least Java 10, and Optional.or is available.

The flat form is leftStep.map(TraceStep::getInputLine), then .or(() -> rightStep.map(TraceStep::getInputLine)), then .orElseGet(...). It reads top to bottom in the same order as the precedence. I deliberately keep the map on each side before the or, rather than the shorter leftStep.or(() -> rightStep).map(...). The shorter form changes behaviour in one case. If a left step exists but its getInputLine yields null, map turns that into empty. The current code then consults the right side. With or-before-map, it would skip the right side and go straight to the action name. Keeping map-then-or preserves that path exactly.

The second problem is the final fallback, action::getName. A bound method reference evaluates its receiver when the expression is evaluated, not when the supplier is called. The Java runtime null-checks the receiver at that point. So getInputLine dereferences action whenever the left side yields no label, even when the right step supplies the label. The constructor's comment says action is read only when both sides are empty, and that is not true of the present line. Writing the fallback as the lambda () -> action.getName() defers every access to action until the supplier actually runs. The comment then becomes accurate. The only caller-visible difference is that a row built with a null action, whose label comes from the right step, no longer throws from getInputLine. The controller probably always passes a real action, so in practice nothing changes.

The four text getters are getLeftOutputText, getRightOutputText, getLeftTransitionLine and getRightTransitionLine. Each is the same idiom: side.map(extractor).orElse(QUIESCENT_TEXT). The repetition is small, but it spreads knowledge of the placeholder across four bodies. It is also easy to pair the wrong extractor with the wrong side when copying one. I route all four through one private static helper. It takes the side's Optional<TraceStep> and a Function<TraceStep, String>, and returns step.map(describe).orElse(QUIESCENT_TEXT). Each getter then states only which side and which label it wants. That needs an import of java.util.function.Function next to the existing Optional import.

I considered a larger reshaping, such as a small per-side value object or an enum for left and right. That would ripple into the controller, which constructs rows through the package-private constructor, and into the panel, which calls each getter by name. The helper keeps every public signature as it is, so the panel's labels, tooltips and highlight toggles compile and receive the same strings. I leave getLeftTransition and getRightTransition alone. flatMap(TraceStep::getTransition) is already the idiomatic form, and the comment there about the two kinds of emptiness is still correct.

Some examples with concrete values. Take a row where the left side is empty, the right step's input label is "coin", and the action name is "tick". Under both the present and the new lines, getInputLine gives "coin". getLeftOutputText gives "\u2300 no transition", i.e. "⌀ no transition". getRightOutputText gives whatever the right step's getOutputOnlyText returns. Now take a row with both sides empty and action name "tick". getInputLine gives "tick" before and after, and all four text getters give "⌀ no transition". The only row that differs is one with an empty left side, a present right step labelled "coin" and a null action. Today that row throws NullPointerException from getInputLine. Afterwards it returns "coin".

As for edge cases, Optional.map already maps a null extractor result to empty. So a step whose getOutputOnlyText or getTransitionLine returns null still shows the placeholder through the helper, exactly as the inline map/orElse did. The helper does not null-check the Optional it receives. The constructor comment that null Optionals fail at the first map call stays true, because the helper's own map call is now where that happens. The helper is private and static, so it adds nothing to the class's surface. The class stays immutable.

The comment inside getInputLine needs adjusting. It currently says the right side is consulted only when the left side is empty. Strictly, the right side is consulted whenever the left side yields no label. I reword it to say that, and to note that each fallback is evaluated lazily and in order, which the lambda now guarantees.

A test should pin down the precedence with all combinations. That means left only, right only, both present with different labels (the left must win), and neither (the action name). It should also check that a present left step with a null label falls through to the right label and not to the action name. It should check that a row constructed with a null action but a present step returns the step's label. Finally, it should check that each of the four text getters returns "⌀ no transition" for an empty side and the step's own text otherwise. That catches any swap of side or extractor.

@@ -1,6 +1,7 @@
 package statemachine.gui.viewmodel;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import statemachine.model.elements.action.BaseActionType;
 
@@ -45,31 +46,33 @@
 
   /** the shared input label; falls back to the action's name when neither side has a step. */
   public String getInputLine() {
-    // the left label wins, the right is consulted only when the left side is empty, and the action
-    // name comes last.
+    // the left label wins, the right is consulted only when the left side yields no label, and the
+    // action name comes last. each fallback is evaluated lazily and in this order; the lambda (not a
+    // bound action::getName) keeps action untouched unless both sides come up empty.
     return leftStep
         .map(TraceStep::getInputLine)
-        .orElseGet(() -> rightStep.map(TraceStep::getInputLine).orElseGet(action::getName));
+        .or(() -> rightStep.map(TraceStep::getInputLine))
+        .orElseGet(() -> action.getName());
   }
 
   /** the left model's output for this input, or {@code ⌀ no transition} when it had no step. */
   public String getLeftOutputText() {
-    return leftStep.map(TraceStep::getOutputOnlyText).orElse(QUIESCENT_TEXT);
+    return textOrQuiescent(leftStep, TraceStep::getOutputOnlyText);
   }
 
   /** the right model's output for this input, or {@code ⌀ no transition} when it had no step. */
   public String getRightOutputText() {
-    return rightStep.map(TraceStep::getOutputOnlyText).orElse(QUIESCENT_TEXT);
+    return textOrQuiescent(rightStep, TraceStep::getOutputOnlyText);
   }
 
   /** the left model's transition label, or {@code ⌀ no transition} when it had no step. */
   public String getLeftTransitionLine() {
-    return leftStep.map(TraceStep::getTransitionLine).orElse(QUIESCENT_TEXT);
+    return textOrQuiescent(leftStep, TraceStep::getTransitionLine);
   }
 
   /** the right model's transition label, or {@code ⌀ no transition} when it had no step. */
   public String getRightTransitionLine() {
-    return rightStep.map(TraceStep::getTransitionLine).orElse(QUIESCENT_TEXT);
+    return textOrQuiescent(rightStep, TraceStep::getTransitionLine);
   }
 
   /** the left-side view transition this row walks, empty when the left side has none. */
@@ -82,4 +85,13 @@
   public Optional<ViewTransition> getRightTransition() {
     return rightStep.flatMap(TraceStep::getTransition);
   }
+
+  /**
+   * the label {@code describe} gives for one side's step, or {@code ⌀ no transition} when that side
+   * has no step. shared by the four per-side text getters so the placeholder lives in one place.
+   */
+  private static String textOrQuiescent(
+      Optional<TraceStep> step, Function<TraceStep, String> describe) {
+    return step.map(describe).orElse(QUIESCENT_TEXT);
+  }
 }
